LaunchReport changes launch details it has already published. Calling fillReport a second time on the same report overwrites the object that data got from the first call, so anyone still holding the earlier details sees them turn into the later launch, or into a mix of both while copying runs. Each successful fill should publish details that later fills leave alone. After a fill, launchInfo and data must still be the same object. An object read from, or assigned to, launchInfo before a fill will no longer be filled in. Serialized keys and values stay as they are.

fillReport casts reportInfo.data to LaunchContent, copies seventeen values into launchInfo, and then assigns launchInfo to data. The object behind launchInfo is created once, when the report is constructed, and fillReport never replaces it. Every call on the same report that finds a LaunchContent therefore writes into the same LaunchInfo2, and every such call publishes that same instance.

The first call is fine, because nothing has been published yet. From the second call on, data already points to the object being written. The final assignment then changes nothing, since it stores the reference that data already holds. The ordering that is meant to keep incomplete details out of data only protects the first fill, and the comment beside the assignment promises safety only once the method has returned.

Take a report whose payload has launchType 1 and appAttachBegin 100. After fillReport, a caller keeps the object from data, and it reads 1 and 100. The payload is then replaced by one with launchType 2 and appAttachBegin 900, and fillReport runs again. Under the present code the object the caller kept now reads 2 and 900, so the first launch is lost without any sign. With a new object per fill, the kept one still reads 1 and 100, while data holds a different object with 2 and 900.

The same example shows the mixed state. launchType is copied before appAttachBegin, so there is a moment in the second call when the published object has launchType 2 next to appAttachBegin 100. If another thread serializes data at that moment, it writes a launch that never happened. Once the values go into a local object first, data refers to the complete earlier details until the assignment. This does not make LaunchReport thread-safe in general, because data is still assigned without synchronization, and I don't want the comments to claim more than that.

The fix is to create the LaunchInfo2 inside fillReport, fill it through a local variable, and only then assign it to launchInfo and data. Resetting the existing object at the start of the call would not help, because the caller's reference would still be to the object being reset. Copying the object when it is published would protect data, but it needs a second field-by-field list that has to be kept in step with the first. Creating the object where it is filled keeps a single list of assignments.

launchInfo is a public var, so I keep its name, its type and its initial value. Code that reads it before any fill still gets an object with default values, and code that reads it after a fill gets the same object as data. The cost is that the instance created with the report is dropped at the first successful fill. Making the property nullable would save that small allocation, but it would break callers that use it as a non-null value.

There is one difference a caller could notice. If someone takes the object from launchInfo before calling fillReport, or assigns their own LaunchInfo2 to it, that object is filled today and will not be afterwards. This follows directly from the goal, because an object that someone already holds must not change under them. ApmReporter constructs a LaunchReport from a bundle and works on it in a run block. It probably fills each report once and should then get the same output as now, but it is worth checking that it does not keep launchInfo from before the fill.

The early return needs a decision as well. When the payload is missing or is not a LaunchContent, data keeps its previous value today, and launchInfo is not touched either. I create the new object only after that check, so a failed cast still leaves both properties alone and they cannot drift apart. The comment there mentions only data, so I extend it to cover launchInfo.

The serialized form does not depend on which instance is used. The same seventeen values are copied from the same properties, LaunchInfo2 keeps its members, and launchInfo stays transient, so its contents still reach the output only through data. The comments do need attention, though. The one on launchInfo should say that the object is replaced, and the one on LaunchInfo2 should say that fillReport leaves an instance alone once it is published.

A test should fill one report twice with different payloads, keep the first value of data, and check that it still has the first launch's numbers while the new data has the second's. It should also assert that launchInfo and data are the same instance after each fill. A third case should put a payload of another type in the bundle after a successful fill, and check that both properties still refer to the earlier object.

@@ -1,7 +1,8 @@
 /*
- * Copies launch-stage timings from a bundle's LaunchContent into a LaunchInfo2 object and
+ * Copies launch-stage timings from a bundle's LaunchContent into a new LaunchInfo2 object and
  * publishes that object as the report's data. fillReport reads reportInfo.data and copies every
- * field across one to one. It assigns data only after all fields are set. LaunchInfo2's
+ * field across one to one. It assigns data only after all fields are set, and it never writes to
+ * an object that an earlier call has published. LaunchInfo2's
  * SerializedName annotations give the snake_case keys Gson writes, so the launch details reach
  * output only through data.
  */
@@ -16,40 +17,49 @@
     /**
      * Marked transient, so Gson skips this field when serializing the report itself; its contents
      * appear only because fillReport stores the same object in data.
+     *
+     * Every fillReport call that finds a LaunchContent replaces this object with a new one. An
+     * object read from here before such a call is not updated by it.
      */
     @Transient
     var launchInfo = LaunchInfo2()
 
     override fun fillReport() {
         // A missing or non-LaunchContent payload makes the safe cast yield null, so the method
-        // returns early and data keeps whatever value it had before.
+        // returns early, and data and launchInfo keep whatever values they had before.
         val launchContent = reportInfo.data as? LaunchContent ?: return
 
-        launchInfo.launchType = launchContent.launchType
-        launchInfo.appAttachBegin = launchContent.appAttachBegin
-        launchInfo.appAttachEnd = launchContent.appAttachEnd
-        launchInfo.appCreateBegin = launchContent.appCreateBegin
-        launchInfo.appCreateEnd = launchContent.appCreateEnd
-        launchInfo.customizedAppEnd = launchContent.customizedAppEnd
-        launchInfo.hasSplash = launchContent.hasSplash
-        launchInfo.splashDuration = launchContent.splashDuration
-        launchInfo.isMainActivity = launchContent.isMainActivity
-        launchInfo.activityName = launchContent.activityName
-        launchInfo.activityCreateBegin = launchContent.activityCreateBegin
-        launchInfo.activityCreateEnd = launchContent.activityCreateEnd
-        launchInfo.activityStartBegin = launchContent.activityStartBegin
-        launchInfo.activityStartEnd = launchContent.activityStartEnd
-        launchInfo.activityResumeBegin = launchContent.activityResumeBegin
-        launchInfo.activityResumeEnd = launchContent.activityResumeEnd
-        launchInfo.activityWindowFocus = launchContent.activityWindowFocus
-        // Set after the copies, so data never points to a half-filled LaunchInfo2 once this method
-        // returns.
-        this.data = launchInfo
+        // A new object for every fill: data may still point to the one from an earlier call, and
+        // whoever holds that one must not see it change.
+        val info = LaunchInfo2()
+        info.launchType = launchContent.launchType
+        info.appAttachBegin = launchContent.appAttachBegin
+        info.appAttachEnd = launchContent.appAttachEnd
+        info.appCreateBegin = launchContent.appCreateBegin
+        info.appCreateEnd = launchContent.appCreateEnd
+        info.customizedAppEnd = launchContent.customizedAppEnd
+        info.hasSplash = launchContent.hasSplash
+        info.splashDuration = launchContent.splashDuration
+        info.isMainActivity = launchContent.isMainActivity
+        info.activityName = launchContent.activityName
+        info.activityCreateBegin = launchContent.activityCreateBegin
+        info.activityCreateEnd = launchContent.activityCreateEnd
+        info.activityStartBegin = launchContent.activityStartBegin
+        info.activityStartEnd = launchContent.activityStartEnd
+        info.activityResumeBegin = launchContent.activityResumeBegin
+        info.activityResumeEnd = launchContent.activityResumeEnd
+        info.activityWindowFocus = launchContent.activityWindowFocus
+        // Set after the copies, so data keeps its previous value until the new object is complete.
+        launchInfo = info
+        this.data = info
     }
 
     /**
      * Its defaults of zero, false and the empty string show up in output only if data was set to
      * this object without fillReport having copied values into it.
+     *
+     * fillReport creates one instance per launch it copies and leaves it alone once it is
+     * published.
      */
     inner class LaunchInfo2 {
 
